The UPS serial link is always opened at 1200 baud with 8 data bits, 1 stop bit and no parity. Only the COM port can be set, through the `power.comPort` driver property. A UPS that talks at another speed or framing cannot be used without changing code.

The baud rate, data bits, stop bits and parity should be settable as driver properties, in the same way as the port. When they are unset, the link must behave exactly as it does today. A bad value should produce a clear error naming the setting, and the port must not be left held when that happens.

Today `open()` reads one setting, `power.comPort`, through `getCommPort()`, and falls back to COM1 when it is absent. After the port is opened under the owner name "powerDriver", the line parameters come from a fixed call: `port.setSerialPortParams(1200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The comment above that call records 1200 baud, 8N1. The port name is configurable but the framing is not. A UPS whose serial protocol runs at 2400 or 9600 baud, or uses even parity, cannot talk to this driver at all. The only fix today is to change and rebuild the helper.

The driver already has a convention for settings: `Nre.platform().getDriverProperty(...)` with a `power.` prefix. I will follow it and read four more properties: `power.baudRate`, `power.dataBits`, `power.stopBits` and `power.parity`. Each falls back to today's value when absent: 1200, 8, 1 and none. An installation that sets none of them therefore opens the port exactly as before. `getCommPort()` stays untouched. The driver constructs the helper, calls `open()` and logs `getCommPort()`, and all of that keeps working unchanged.

I make each setting a public getter next to `getCommPort()`: `getBaudRate()`, `getDataBits()`, `getStopBits()` and `getParity()`. This mirrors how the port name is exposed, and lets the driver log the framing the same way it logs the port. The getters return the `SerialPort` constants (or, for baud rate, the parsed number), not the raw text. The mapping from text to javax.comm values then lives in one place, and `open()` passes the results straight through.

One alternative is a single property such as "2400,8,N,1", parsed in one go. That is terser, but it breaks the one-property-per-value pattern the file already uses. It would also make a partly wrong setting harder to report. Separate properties let each have its own default, so a site that only needs a different speed sets only `power.baudRate`.

I also considered an invalid value falling back to the default silently. I reject that. A UPS misread at the wrong framing produces garbage that is far harder to diagnose than a refused open. Instead, a value that cannot be mapped throws an `IllegalArgumentException`. Its message names the property and the bad text, in the same "'x' not a valid ..." wording the existing `NoSuchPortException` message uses. For data bits, stop bits and parity the message also lists the accepted values, much as the port error lists the valid ports. `open()` is declared `throws Exception`, so this reaches the caller in the same way the existing comm exceptions do.

Ordering inside `open()` matters. If the getters ran where `setSerialPortParams` is called, a bad setting would throw after `port_id.open(...)` succeeded. That would skip the `port.close()`, which only runs for `UnsupportedCommOperationException`, and leave the port held by "powerDriver". So I resolve all four settings into locals right after `commPortName` is read, before the port identifier is even looked up. A bad setting then fails with nothing opened, and the later call only uses values already known to be well formed. The existing catch still covers the case where a well-formed value is refused by the port. An example is a baud rate the hardware does not support, which javax.comm reports as `UnsupportedCommOperationException`; the port is closed and the exception is rethrown as today.

Parsing goes through two private helpers placed beside `getValidCommPorts`. The first reads a driver property, trims it, and treats a blank value the same as an absent one. An empty entry in the driver properties then means "use the default", not an error. The second parses an integer with a default, and turns a `NumberFormatException` into the `IllegalArgumentException` described above. Baud rate uses the integer helper and must also be positive; zero or a negative value is rejected before it reaches the port. Data bits accept 5, 6, 7 or 8 and map explicitly to `DATABITS_5` through `DATABITS_8`. I map them explicitly so nothing depends on the constants happening to equal their numbers.

Stop bits are textual because 1.5 is a legal value. "1", "1.5" and "2" map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`. Parity accepts none, odd, even, mark and space, compared without regard to case. This matches `getCommPort()` upper-casing its value so that a lower-case setting still works. Anything else is rejected.

The baud-rate and data-bits defaults are written once as private constants in the fields section, so the getters and the class comment agree on them. The comment above `setSerialPortParams` currently states the fixed 1200 8N1 settings. That would become false, so it now says the values come from the `power.*` properties and that 1200 baud 8N1 applies when they are unset. The flow-control line stays at `FLOWCONTROL_NONE`; nothing asks for that to change. The class Javadoc gains a short paragraph naming the five properties, their accepted values and their defaults, because a maintainer configuring a site looks there first.

Here is an example. Take `power.comPort=com2`, `power.baudRate=2400`, `power.parity=Even`, with the other two unset. Today the port opens as COM2 at 1200 baud, 8 data bits, 1 stop bit, no parity, and the two extra properties are ignored. With the new lines, `getBaudRate()` returns 2400, `getDataBits()` returns `SerialPort.DATABITS_8`, `getStopBits()` returns `SerialPort.STOPBITS_1`, and `getParity()` returns `SerialPort.PARITY_EVEN`. COM2 is opened at 2400 baud, 8 data bits, 1 stop bit, even parity.

A second example is `power.dataBits=9`. Today that setting has no effect and the port opens at 8 data bits. With the new lines, `open()` throws `IllegalArgumentException` with the message "'9' not a valid power.dataBits.\nValid values are 5 6 7 8." before `getPortIdentifier` is called, so the port is never opened. Likewise, `power.baudRate=fast` yields "'fast' not a valid power.baudRate.".

Tests should pin down several things. With no power properties set, the helper must pass exactly 1200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. A blank or whitespace-only value must behave like an absent one. Mixed-case parity such as "ODD" or "Space" must be accepted. "1.5" must map to `STOPBITS_1_5`. Each kind of bad value (non-numeric, non-positive baud, unsupported data bits, unknown stop bits or parity) must throw before any port is opened. Finally, `getCommPort()` must keep its COM1 default and its upper-casing.

@@ -14,6 +14,10 @@
 /**
  * This helper class provides some utilities for managing serial comm.
  *
+ * <p>The port and its line settings are read from driver properties:
+ * power.comPort (default COM1), power.baudRate (default 1200),
+ * power.dataBits (5, 6, 7 or 8; default 8), power.stopBits (1, 1.5 or 2;
+ * default 1) and power.parity (none, odd, even, mark or space; default none).
  */
 public class UpsDriverSerialHelper
 {
@@ -23,6 +27,9 @@
 
     protected SerialPort port = null;
 
+    private static final int DEFAULT_BAUD_RATE = 1200;
+    private static final int DEFAULT_DATA_BITS = 8;
+
     // //////////////////////////////////////////////////////////////////////////
     // Public Methods
     // //////////////////////////////////////////////////////////////////////////
@@ -36,12 +43,72 @@
         return (s == null ? "COM1" : s).toUpperCase();
     }
 
+    public int getBaudRate()
+    {
+        final int baud = getIntSetting("power.baudRate", DEFAULT_BAUD_RATE);
+        if (baud <= 0)
+            throw new IllegalArgumentException("'" + baud + "' not a valid power.baudRate.");
+        return baud;
+    }
+
+    public int getDataBits()
+    {
+        final int bits = getIntSetting("power.dataBits", DEFAULT_DATA_BITS);
+        switch (bits)
+        {
+            case 5: return SerialPort.DATABITS_5;
+            case 6: return SerialPort.DATABITS_6;
+            case 7: return SerialPort.DATABITS_7;
+            case 8: return SerialPort.DATABITS_8;
+            default:
+                throw new IllegalArgumentException("'" + bits + "' not a valid power.dataBits.\n"
+                   + "Valid values are 5 6 7 8.");
+        }
+    }
+
+    public int getStopBits()
+    {
+        final String s = getSetting("power.stopBits");
+        if (s == null || s.equals("1"))
+            return SerialPort.STOPBITS_1;
+        if (s.equals("1.5"))
+            return SerialPort.STOPBITS_1_5;
+        if (s.equals("2"))
+            return SerialPort.STOPBITS_2;
+        throw new IllegalArgumentException("'" + s + "' not a valid power.stopBits.\n"
+           + "Valid values are 1 1.5 2.");
+    }
+
+    public int getParity()
+    {
+        final String s = getSetting("power.parity");
+        if (s == null || s.equalsIgnoreCase("none"))
+            return SerialPort.PARITY_NONE;
+        if (s.equalsIgnoreCase("odd"))
+            return SerialPort.PARITY_ODD;
+        if (s.equalsIgnoreCase("even"))
+            return SerialPort.PARITY_EVEN;
+        if (s.equalsIgnoreCase("mark"))
+            return SerialPort.PARITY_MARK;
+        if (s.equalsIgnoreCase("space"))
+            return SerialPort.PARITY_SPACE;
+        throw new IllegalArgumentException("'" + s + "' not a valid power.parity.\n"
+           + "Valid values are none odd even mark space.");
+    }
+
     public SerialPort open() throws Exception
     {
         final TCommDriver comm = driver();
         CommPortIdentifier port_id = null;
 
         final String commPortName = getCommPort();
+
+        // The line settings are resolved before the port is opened, so a bad setting fails
+        // without leaving the port held.
+        final int baudRate = getBaudRate();
+        final int dataBits = getDataBits();
+        final int stopBits = getStopBits();
+        final int parity = getParity();
 
         try
         {
@@ -77,8 +144,9 @@
 
         try
         {
-            // -- 1200 baud, 8 data bits, 1 stop bit, no parity
-            port.setSerialPortParams(1200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            // -- line settings from the power.* driver properties; 1200 baud, 8 data bits,
+            // 1 stop bit, no parity when they are unset
+            port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 
             // -- no flow control
             port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
@@ -135,6 +203,33 @@
         return str;
     }
 
+    private final String getSetting(final String name)
+    {
+        final String s = Nre.platform().getDriverProperty(name);
+        if (s == null)
+            return null;
+
+        // A blank value is treated the same as an absent one.
+        final String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    private final int getIntSetting(final String name, final int def)
+    {
+        final String s = getSetting(name);
+        if (s == null)
+            return def;
+
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("'" + s + "' not a valid " + name + ".");
+        }
+    }
+
     private final TCommDriver driver()
     {
         // The comm driver is looked up by name on every call.
